The averages only give duration and interval as minutes and seconds. Labour is often judged by how many contractions fall in ten minutes, and today the user has to work that out from the interval. The average should also report that frequency directly.

The class holds the average interval in milliseconds. Its getters only split that value into whole minutes and leftover whole seconds. That suits a timer display, but it answers a different question from frequency. An interval of 3 minutes 20 seconds is hard to read as "three every ten minutes" at a glance. The class already owns the raw interval, so it is the natural place to turn it into a frequency. That keeps callers from each repeating the arithmetic on rounded minute and second parts.

I plan to add a getter that divides ten minutes by the average interval and returns a double. A long would not work because the frequency is fractional: an interval of 240000 ms gives 2.5 per ten minutes, and truncating that to 2 would misstate it. I will use the raw millisecond field, not the minute and second getters. Those getters truncate, so rebuilding the interval from them would lose precision. Ten minutes becomes a named constant so the method reads plainly. I will also extend the header comment so it still describes everything the class provides.

The edge case is a zero or negative interval. Dividing by zero would give Infinity, and a negative interval has no meaning as a frequency. The new getter returns 0 for both, which matches how the seconds getters already return 0 for non-positive remainders. This probably matters when there are not enough contractions, because the service may then pass a zero interval. Callers already check isEnoughContractions before showing values, so they can do the same here. The existing getters, the constructor and its argument order stay as they are, so current callers compile and behave exactly as before.

Worked examples: an average interval of 200000 ms today gives 3 minutes and 20 seconds from the existing getters. The new getter returns 600000 / 200000 = 3.0. An interval of 240000 ms gives 4 minutes and 0 seconds today, and 2.5 from the new getter. A test should pin down these two values, and also that intervals of 0 and of a negative number both return 0 rather than Infinity or a negative frequency.

@@ -1,11 +1,14 @@
 /*
  * Holds one averaging result: duration and interval in milliseconds, a rounded intensity, and
  * whether enough contractions were found. The getters split each millisecond value into whole
- * minutes plus leftover whole seconds for display.
+ * minutes plus leftover whole seconds for display. The interval can also be read as a frequency of
+ * contractions per ten minutes.
  */
 package au.com.veltelor.android.beautifulcontractiontimer.app.averages;
 
 public class ContractionAverage {
+
+    private static final long TEN_MINUTES_IN_MILLIS = 10 * 60 * 1000;
 
     private final long averageDurationInMillis;
     private final long averageIntervalInMillis;
@@ -64,4 +67,16 @@
         return intervalWithoutMinutes / 1000;
     }
 
+    /**
+     * Expresses the average interval as how many contractions fall in ten minutes. For example,
+     * 200000 ms gives 3.0 and 240000 ms gives 2.5. A zero or negative interval gives 0, since no
+     * frequency can be derived from it.
+     */
+    public double getAverageContractionsPerTenMinutes() {
+        if (this.averageIntervalInMillis <= 0) {
+            return 0;
+        }
+        return (double) TEN_MINUTES_IN_MILLIS / this.averageIntervalInMillis;
+    }
+
 }
